The free-form debug texts join_info and l2_info always go onto the stream at full length, however long they are. A caller who wants small debug output can only overwrite the fields, which also loses the full text locally. Please let a caller set, per object, a maximum length in chars for these two texts as written. A shortened text should end in "...", counted within the maximum, or be cut plainly when the maximum is three or less. Zero means no maximum and is the default; a negative value is rejected with IllegalArgumentException. Stored fields and stream positions stay unchanged.

When this object is written, join_info goes out at position 3 and l2_info at position 4, each guarded only by a null check. Whatever string the field holds is handed to outputStream.m as it is. Nothing between the field and the stream looks at the length, so the size these two texts add to one retrieval's debug record depends entirely on what somebody put into them.

That matters more than it would for a single record, because DebugInfo takes an ArrayList of RetrieveDebugInfo. The texts therefore probably add up across all the retrievals of one search. A caller who wants to keep that output small today has to shorten the public fields before writing, and then the object no longer holds the full text for local use. I want the limit to act on what is written and leave the fields alone.

I apply it to join_info and l2_info only. They read as free-form detail, where the first part is still useful without the rest. is_credible, written at position 5 right after them, is a String standing in for something close to a yes or no, and a shortened value there could be misread. A cut serv_addr would probably name the wrong server, so that one stays out as well. The numeric fields and the boolean have nothing to shorten.

The setting belongs to the object. A static limit would be less work for a caller with many records, but it would change the output of every record in the process, including those built by code that never asked for it. Another constructor parameter is no better: the constructors already take leading runs of the stream fields, and the longest has seven parameters. A setter keeps the option clearly apart from the data, and a getter lets a caller check what is in force.

The limit must not become part of the stream. It gets no position, and writeTo still issues the same calls at the same positions, with join_info at 3 and l2_info at 4. A receiver simply gets a shorter string where a string was already expected. A null text is still skipped by the existing check, so the shortening code never receives null. A non-null text is still written, even if the cut leaves it empty.

The class declares a serialVersionUID, so its objects can probably go through Java serialization too. I make the new field transient so that this form does not change. That choice decides the value for "no limit": a transient int comes back as 0 after deserialization. If I used -1 for no limit, a restored object would hold 0 and could cut everything away. With 0 meaning no limit, a restored object writes its texts whole, and none of the constructors needs to assign anything.

Using 0 this way means nobody can ask for texts of length zero. I accept that, since a caller who wants the text gone can set the field to null and the position is skipped. Negative limits have no sensible meaning, and treating them silently as unlimited would hide a miscalculated value, so the setter throws IllegalArgumentException with the offending number and leaves the earlier limit in force.

A silent cut would be a poor result for debug output, because someone reading it could take the shortened text for the whole one. So a shortened text ends in "...". The mark counts towards the limit, otherwise a limit of 10 could yield 13 chars and the promise would be false. When the limit is 3 or less there is no room for the mark and any text, so the text is just cut. A text that naturally ends in three dots looks the same as a shortened one; I think that is tolerable for something people read.

Take join_info "join=12;docs=340", which is 16 chars, and l2_info "ok". At present both are written exactly so, and with no limit set they still are. With a limit of 10, seven chars are kept and the mark is added, so position 3 receives "join=12..." while position 4 still receives "ok". Afterwards the join_info field still holds all 16 chars. With a limit of 2, the text "abcdef" is written as "ab", without a mark.

The cut can also fall inside a surrogate pair, which would leave half a character at the end. If the last kept char is a high surrogate and the next one is its low surrogate, I step back by one. For "ab", then one emoji, then "cdef", the length is 8 chars. A limit of 6 keeps three chars at first, lands between the two halves of the emoji, and so writes "ab...", which is 5 chars. The result may be one short of the limit but never over it. With a limit of 1 and a leading emoji the result is an empty string.

The limit counts Java chars, not bytes. How many bytes a char takes depends on the encoding the stream uses, which I would have to check before promising a byte size. Counting chars is predictable from the caller's side and needs nothing from the stream. The comment on the setter says chars so that nobody takes it for an exact byte budget.

A test should first pin down that an object without a limit writes the same output as before, since existing callers such as DebugInfo and SearchPlanStepInfo only build default objects. Then it should cover a text exactly at the limit, which stays whole, and one char over, which is shortened with the mark. Limits of 3 and 4 sit on either side of the plain cut. The emoji case, a null text under a limit, the rejected negative value, and the unchanged fields after writing complete it.

@@ -4,7 +4,9 @@
  * in declaration order. Each constructor takes a leading run of fields in that order and fills the
  * rest with defaults: empty strings, -1 for ret_code, 0 for search_cost and true for
  * is_second_search. Since no default is null, a default-built object writes all seven positions,
- * and only strings a caller sets to null are left out.
+ * and only strings a caller sets to null are left out. setTextLimit bounds the length at which
+ * join_info and l2_info are written; the limit itself has no position, and the fields keep their
+ * full text.
  */
 package musicsearch;
 
@@ -15,6 +17,10 @@
 
 public class RetrieveDebugInfo extends JceStruct {
     private static final long serialVersionUID = 0;
+    /**
+     * Ends a text that writeTo has shortened, and counts towards the limit.
+     */
+    private static final String CUT_MARK = "...";
     public String serv_addr;
     public int ret_code;
     public long search_cost;
@@ -25,6 +31,12 @@
      */
     public String is_credible;
     public boolean is_second_search;
+    /**
+     * Longest join_info and l2_info, in chars, that writeTo emits; 0 means no limit. This is a
+     * setting of the object, not part of the stream. Java deserialization leaves 0 in a transient
+     * int, so a restored object writes its texts whole.
+     */
+    private transient int text_limit;
 
     /**
      * Strings start empty rather than null, so writeTo emits every one of them. ret_code starts at
@@ -117,6 +129,31 @@
         this.l2_info = l2_info;
         this.is_credible = is_credible;
         this.is_second_search = is_second_search;
+    }
+
+    /**
+     * Limits how much of join_info and l2_info writeTo emits. The fields themselves are never
+     * shortened, and the other strings are always written whole.
+     *
+     * For example, with a limit of 10 the text "join=12;docs=340" is written as "join=12...". A
+     * limit of 3 or less has no room for the dots, so the text is simply cut.
+     *
+     * @param text_limit the longest text to write, counted in chars and not in bytes, or 0 for no
+     *        limit
+     * @throws IllegalArgumentException if text_limit is negative
+     */
+    public void setTextLimit(int text_limit) {
+        if (text_limit < 0) {
+            throw new IllegalArgumentException("text_limit must not be negative: " + text_limit);
+        }
+        this.text_limit = text_limit;
+    }
+
+    /**
+     * Returns the limit set by setTextLimit, or 0 if the texts are written whole.
+     */
+    public int getTextLimit() {
+        return this.text_limit;
     }
 
     @Override
@@ -143,14 +180,32 @@
         outputStream.i(this.ret_code, 1);
         outputStream.j(this.search_cost, 2);
         if (this.join_info != null) {
-            outputStream.m(this.join_info, 3);
+            outputStream.m(limitText(this.join_info), 3);
         }
         if (this.l2_info != null) {
-            outputStream.m(this.l2_info, 4);
+            outputStream.m(limitText(this.l2_info), 4);
         }
         if (this.is_credible != null) {
             outputStream.m(this.is_credible, 5);
         }
         outputStream.q(this.is_second_search, 6);
     }
+
+    /**
+     * Returns the text as writeTo should emit it: whole if it fits the limit, shortened otherwise.
+     */
+    private String limitText(String text) {
+        if (this.text_limit == 0 || text.length() <= this.text_limit) {
+            return text;
+        }
+        // The mark is used only when at least one char of text fits in front of it.
+        boolean marked = this.text_limit > CUT_MARK.length();
+        int end = marked ? this.text_limit - CUT_MARK.length() : this.text_limit;
+        // Never keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        String kept = text.substring(0, end);
+        return marked ? kept + CUT_MARK : kept;
+    }
 }
